The province/city picker ignores the name it is constructed with when it draws itself. Whatever the caller passes, the left column opens at the top and the right column shows only the nationwide entry. A screen that opens with a province or a city already chosen therefore shows a picker that contradicts its own title. The picker should open at the section and group that hold the given name, falling back to nationwide when the name is unknown. Callers also need a way to move the picker to a name later without triggering the selection listener.

The constructor stores the given name in selectedName, and getSelectedName hands it back. The fragments that build this view pass a label or default in and use getSelectedName as the tab title. Nothing else in init reads selectedName. The right column is always seeded with subItemsBySection.get(0), the nationwide group, and the left list is never positioned. So the picker starts at "全国" even when the title says something else.

The data needed to fix this is already built before the columns are set up. leftItems holds "全国" at position 0 and each province at i + 1. subItemsBySection maps each of those positions to its group. The comment there says every province group starts with the province's own name. Finding the section for a name is therefore a lookup over these two structures. No new data source is needed.

I want one private helper, findSection, that turns a name into a left position. A province name should map to its own position, so I check leftItems from 1 upward first. Any other name maps to the first group from position 1 onward whose list contains it. Position 0 is skipped in both loops because it is the fallback. Null and unknown names also return 0, which gives exactly today's behaviour: the nationwide group on the right and the left list at the top. The keys of subItemsBySection are the contiguous positions 0 to the province count, so indexing it by i up to size() is safe.

The view also needs to know which section it is showing. Right now that is implicit in the contents of rightItems. I add a currentSection field, initialised to 0. The left chooser sets it, and so do the initial fill and the new public setter. I expose it through a small getter, so a caller can tell which province is open without comparing strings.

Refilling the right column currently happens inline in the left chooser: clear rightItems, add the group, notify rightAdapter. The new setter needs the same three steps. Rather than copy them, I move them into a showSection helper that also records currentSection. The comment explaining why rightItems is the list to mutate moves with them, because it is still true there. The left chooser keeps its bound check, position < subItemsBySection.size(), and calls the helper only inside it. Out-of-range positions still leave the right column and currentSection untouched.

In init, the initial fill runs before rightAdapter exists, so it cannot go through showSection, which notifies the adapter. I keep it as a direct addAll but pick the group from findSection(selectedName) instead of always 0. I mend the comment above it, which would otherwise be false. Once both adapters and their listeners are in place, a scrollToSelection call puts the left list at currentSection. It puts the right list at the index of selectedName inside rightItems, or at 0 if the name is not in that group. ListView.setSelection before the first layout records a pending position, so calling it at the end of init is fine.

Scrolling is as far as the change goes visually. ChooseItemAdapter probably tracks its own chosen row for the selected drawable, and I do not touch that. The file only calls its constructor, setTextSize, setOnChooseListener and notifyDataSetChanged, and I do not want to guess at more of its interface. The columns will show the right group with the right rows in view. The highlight keeps working as it does today for rows the user taps.

After the user picks a new left entry, the right list may still be scrolled deep into the previous province's group. I add rightList.setSelection(0) after showSection in the left chooser, so a freshly filled group starts at its first entry, which is the province itself. This belongs with the rest of the change: the picker should always show a sensible position in the group, whether it got there from a name or a tap.

The public setter, setSelectedName, records the name as given, finds its section, refills the right column and scrolls both lists. It deliberately does not call the listener. The listener means "the user chose something", and a programmatic move is not that. Firing it would make a fragment that syncs the picker run its own selection handling again. The right chooser is unchanged: it still reads rightItems.get(position), writes selectedName and notifies the listener. It does not touch currentSection, because choosing on the right does not change which group is shown.

An alternative is to keep currentSection out of it and derive everything from rightItems each time. But rightItems holds names, and a city name could in principle appear in more than one group. The position is the only unambiguous record of which group is on screen. Another alternative is to make findSection prefer the current section when a name appears in several groups. That only matters for the setter and adds state-dependent behaviour. Here first-match is predictable and matches how the groups were built.

Here is an example under the present lines. Construct with "全国": the right column shows the single entry "全国", the left list sits at position 0, and getSelectedName returns "全国". Under the new lines, findSection finds no province and no group from 1 onward holding "全国", returns 0, and the result is identical. Now say the top-level list puts a province P at index 4, so it sits at left position 5, and its group is P followed by its cities. Constructing with a city C from that group today still shows ["全国"] on the right and position 0 on the left. With the change, the left list is scrolled to 5 and the right column holds P's group, scrolled to C's index in it. getSelectedName still returns C. Constructing with P itself gives section 5 and right index 0, because the group starts with P.

The nationwide and unknown-name cases need care. A name that is neither a province nor in any group, or null, must behave exactly as today, and findSection's fallback of 0 guarantees that. selectedName is never rewritten by the lookup, so getSelectedName returns whatever was passed, null included. The fragments' title calls get what they get today. The only new public surface is the setter and the section getter, and no existing name changes.

A test should pin down four things. findSection returns 0 for "全国", null and an unknown string. It returns i + 1 for the province at index i, and the owning section for a city. After construction with a city, rightItems equals that province's group and getSelectedSection reports its position. setSelectedName moves the section and contents without invoking the listener, and choosing a left entry beyond the group count leaves rightItems and the section unchanged.

@@ -41,6 +41,11 @@
 	 * Keys are left-column positions: 0 is the nationwide entry, and province i is at i + 1.
 	 */
 	private SparseArray<LinkedList<String>> subItemsBySection = new SparseArray<LinkedList<String>>();
+
+	/**
+	 * The left-column position whose group the right column currently shows.
+	 */
+	private int currentSection = 0;
 
 	private ShengShiSelectListener listener;
 
@@ -103,17 +108,17 @@
 				// Positions outside the built groups are ignored, leaving the right column
 				// unchanged.
 				if (position < subItemsBySection.size()) {
-					// The right column's contents are replaced in rightItems, the list the right
-					// adapter was built from, and the adapter is then notified.
-					rightItems.clear();
-					rightItems.addAll(subItemsBySection.get(position));
-					rightAdapter.notifyDataSetChanged();
+					showSection(position);
+					// A freshly filled group starts from its first entry.
+					rightList.setSelection(0);
 				}
 			}
 		});
 
-		// Initially the right column shows the nationwide group.
-		rightItems.addAll(subItemsBySection.get(0));
+		// Initially the right column shows the group that holds the given name, or the nationwide
+		// group when the name is not found.
+		currentSection = findSection(selectedName);
+		rightItems.addAll(subItemsBySection.get(currentSection));
 		rightAdapter = new ChooseItemAdapter(context, rightItems,
 				R.drawable.choose_item_right, R.drawable.choose_plate_item_selector);
 		rightAdapter.setTextSize(15);
@@ -130,12 +135,76 @@
 				}
 			}
 		});
+
+		scrollToSelection();
+	}
+
+	/**
+	 * Returns the left-column position whose group holds the given name. A province name maps to
+	 * its own position; any other name maps to the first group that lists it. Unknown names, and
+	 * null, map to the nationwide entry at position 0.
+	 */
+	private int findSection(String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 1; i < leftItems.size(); i++) {
+			if (name.equals(leftItems.get(i))) {
+				return i;
+			}
+		}
+		for (int i = 1; i < subItemsBySection.size(); i++) {
+			if (subItemsBySection.get(i).contains(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the group of the given left-column position in the right column.
+	 */
+	private void showSection(int section) {
+		currentSection = section;
+		// The right column's contents are replaced in rightItems, the list the right adapter was
+		// built from, and the adapter is then notified.
+		rightItems.clear();
+		rightItems.addAll(subItemsBySection.get(section));
+		rightAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scrolls the left column to the current section and the right column to the selected name
+	 * within the shown group, or to its first entry when the name is not in it.
+	 */
+	private void scrollToSelection() {
+		leftList.setSelection(currentSection);
+		int index = selectedName == null ? -1 : rightItems.indexOf(selectedName);
+		rightList.setSelection(index < 0 ? 0 : index);
 	}
 
 	public final String getSelectedName() {
 		return selectedName;
 	}
 
+	/**
+	 * Moves the picker to the given name without notifying the listener: the right column shows
+	 * the group that holds the name and both columns scroll to it. Unknown names fall back to the
+	 * nationwide group. The name is recorded as given.
+	 */
+	public final void setSelectedName(String name) {
+		selectedName = name;
+		showSection(findSection(name));
+		scrollToSelection();
+	}
+
+	/**
+	 * Returns the left-column position whose group the right column currently shows.
+	 */
+	public final int getSelectedSection() {
+		return currentSection;
+	}
+
 	public final void setListener(ShengShiSelectListener listener) {
 		this.listener = listener;
 	}
